When two publish calls for the same trip overlap, the live location can jump backwards. A call whose sign-in takes a long time still writes its fix afterwards, even if a later call has already written a newer one, so whoever follows the trip sees an old position until the next update. A fix that a later call for the same trip has overtaken should not be written, and publish should return false for it, without logging. Calls that do not overlap, and calls for different trips, should behave as they do today.

The publish function checks that the trip is ongoing and that mayPublish holds, builds the field map from the sample, waits for sign-in, checks mayPublish once more and hands the map to the sink. The map is fixed before the wait and written after it. The existing comment already says that sign-in suspends and that the caller's condition may change in the meantime, but the condition is the only thing looked at again. Whether the fix is still the newest one for the trip is never asked.

That matters as soon as two calls overlap. Nothing in publish keeps a second call from starting while the first one sits in ensureSignedIn, and the two waits need not end in the order they began. The mayPublish check does not help here: the tracking service passes a condition saying that its lease is still current, and that can be true for both calls at once. Whether the service lets its ticks overlap in practice still has to be checked, but the publisher should not depend on it.

Take a fresh publisher and two calls for assignment 7, the first with latitude 48.10 and the second with 48.20. The first call stalls in sign-in, the second gets through and writes 48.20. Then the first resumes, passes mayPublish, writes 48.10 and returns true. The document now holds the older position, and the caller is told that all went well. With the new check the first call holds turn 1 and the second holds turn 2. When the first resumes, claimWrite finds 2 recorded for assignment 7, which is greater than 1, so publish returns false and 48.20 stays.

I number the calls instead of comparing times on the samples. The publisher reads no fix time from the sample in this function, and the order in which calls arrive is exactly what goes wrong. The turn is taken right after the update is built and before the first suspension, so the numbers follow the order in which usable fixes come in. A sample that yields no update returns before that point and uses up no turn. Running the calls strictly one after another would also keep the order, but then a stalled sign-in would hold up every newer fix behind it, which is the wrong trade for a live position.

The claim comes after the second mayPublish check and directly before the sink call. A call that is turned away by sign-in or by mayPublish therefore records nothing and cannot push out an older call that is still able to write. Recording only after the sink returns would be too late, because an older call could slip in while the newer write is under way. The cost is that a newer write that fails still blocks an older one; I accept that, since the next tick brings a fresher fix anyway.

Turns are recorded per assignment id, not once for the whole publisher. If assignment 7 takes turn 1 and assignment 8 takes turn 2 and writes first, assignment 7 finds no entry of its own and writes as before. The map keeps one pair of numbers for each trip that has written, which is small enough to leave without cleanup. Both the counter and the map are guarded by the same lock, and neither helper suspends while holding it.

One narrow gap remains. The lock covers the claim but not the sink call, so on two threads an older call could claim, pause, and reach the sink just after a newer one. Closing that would mean holding a lock across the write. There is no suspension point between the two steps, so the window is tiny compared with a sign-in.

A test should hold the first call inside sign-in, let a second call for the same assignment finish, then release the first and expect false, with only the second position written. A second test should do the same with two different assignment ids and expect true from both. Calls made one after another always carry a higher turn than the recorded one, so they keep writing and returning true. The comments that describe the return value and the flow need to mention the new outcome.

@@ -2,7 +2,8 @@
  * Builds a validated field map from a location sample and writes it to the trip's live location
  * document through the injected sink. publish first checks that the trip is ongoing and that the
  * caller's mayPublish holds, then builds the update and ensures Firebase sign-in. It re-checks
- * mayPublish before writing, and any failure other than cancellation becomes a logged false.
+ * mayPublish before writing and drops a fix that a later call for the same trip has overtaken.
+ * Any failure other than cancellation becomes a logged false.
  */
 package com.qualevio.armada.data.tracking
 
@@ -56,10 +57,17 @@
         private val signIn: FirebaseSignIn,
         private val sink: LiveLocationSink,
     ) {
+        // Turn handed to the most recent publish call. Guarded by the lock on writtenTurns.
+        private var lastTurn = 0L
+
+        // Highest turn that went on to write, by assignment id. Also serves as the lock.
+        private val writtenTurns = mutableMapOf<Long, Long>()
+
         /**
          * Publish now if the trip is ongoing; silent no-op otherwise. [mayPublish] is
-         * checked before building the update and again after sign-in. Returns whether
-         * a write happened.
+         * checked before building the update and again after sign-in. A call that a later
+         * one for the same trip overtakes during sign-in is dropped, so the position never
+         * falls back to an older fix. Returns whether a write happened.
          */
         suspend fun publish(
             assignment: TrackingAssignment,
@@ -69,6 +77,8 @@
             if (!assignment.isOngoing || !mayPublish()) return false
 
             val built = buildLiveLocationUpdate(sample, assignment.assignmentId) ?: return false
+            // Taken before the first suspension, so turns follow the order of the calls.
+            val turn = nextTurn()
 
             return try {
                 // A false sign-in result skips the write without logging.
@@ -76,6 +86,9 @@
                 // Sign-in suspends, so the caller's condition may have changed in the meantime.
                 // Checking it again avoids writing after it turned false.
                 if (!mayPublish()) return false
+                // A later call may have finished sign-in first. Its fix is newer, so writing
+                // this one now would move the trip back.
+                if (!claimWrite(assignment.assignmentId, turn)) return false
                 sink.update(assignment.requestId, built)
                 true
             } catch (e: CancellationException) {
@@ -88,6 +101,26 @@
             }
         }
 
+        private fun nextTurn(): Long = synchronized(writtenTurns) { ++lastTurn }
+
+        /**
+         * Record that [turn] is about to write for [assignmentId]. Returns false, and
+         * records nothing, when a later turn has already claimed a write for that trip.
+         */
+        private fun claimWrite(
+            assignmentId: Long,
+            turn: Long,
+        ): Boolean =
+            synchronized(writtenTurns) {
+                val latest = writtenTurns[assignmentId]
+                if (latest != null && latest > turn) {
+                    false
+                } else {
+                    writtenTurns[assignmentId] = turn
+                    true
+                }
+            }
+
         private fun log(message: String) {
             // Best-effort: android.util.Log may be unavailable (unit tests).
             runCatching { Log.w(TAG, message) }
